A receiver block started through `startCoroutine` runs with the continuation's thread context installed. A block run through `invokeAndResume` does not. It runs with whatever thread context the calling thread happens to hold. So any thread-local state that the coroutine context carries is wrong inside the body on that path, and code that reads it sees the caller's values instead.

`invokeAndResume` should install the result continuation's thread context for exactly the duration of the body, the same way `startCoroutine` does, and restore the previous state afterwards. This must also happen when the body throws or suspends.

`startCoroutine` takes the context from the continuation and calls `ThreadContexts.updateThreadContext(context, null)`. It invokes the block and restores the old thread context in a finally. Its comment says this explicitly: the context is installed only for the call and undone even when the body throws. `invokeAndResume` is the other entry point that runs a receiver block, but it calls `TypeIntrinsics.castFunction(block, 2)` and invokes it bare. Nothing about the thread context happens there.

So a body that reads thread-bound state behaves differently depending on which entry point started it. Through `startCoroutine` it sees the state that belongs to its context. Through `invokeAndResume` it sees whatever the calling thread left behind. Code on the direct path cannot rely on its own context being in effect, and that is the bug.

For example, say the calling thread carries value A for some thread context element, and the continuation's context maps that element to B. Today a body run through `startCoroutine` observes B, and afterwards the thread is back to A. The same body run through `invokeAndResume` observes A throughout. With the fix, both observe B during the body, and the thread holds A again once the call returns. That holds whether the body returns a value, returns the suspended marker, or throws.

Rather than copy the update/try/finally block a second time, I want one private helper that installs a given context, invokes the block with the receiver and a continuation, and restores in a finally. The helper takes the context as its own parameter instead of reading it from the continuation it passes. That matters because `startCoroutine` reads the context from the original `continuation` but passes `probeContinuation` to the body, and I want to keep that exactly as it is. `startCoroutine` then calls the helper inside its existing try, so any throw from getting or installing the context still lands in its catch and resumes with a failure. Its behaviour does not move.

In `invokeAndResume` the helper call goes inside the existing inner try, with the context taken from `resultContinuation`. The `resultContinuation` is already handed to the block as its continuation, and it is probably a `Continuation` itself, so `getContext()` should be available on it. That still needs a glance at the type.

Two consequences follow from placing the call there. First, a throw while installing the context is now wrapped into a `Failure` and fed through `tryResume`, just like a throw from the body. That matches how `startCoroutine` reports the same situation as a failed result rather than letting it escape. The comment in that catch has to say so, or it becomes incomplete. Second, the restore happens in the helper's finally, before `tryResume` runs. Completion is handled under the caller's own thread state, and only the body itself runs under the continuation's context. I prefer this over wrapping the whole method, because it keeps the scope identical to `startCoroutine` and the comment inside `startCoroutine` already argues for that narrow scope. The doc comment of `invokeAndResume` should state the new guarantee, because callers now get different thread state inside the block.

A few edge cases need thought. When the body returns the suspended marker, the finally still restores, so the thread is not left carrying the suspended coroutine's context while the caller continues. The returned values do not change. The suspended marker, the `RESUMING` mapping to suspended, the `CoroutineResults.cast` result and the thrown `Failure` exception stay exactly as before, because only the line that produces `outcome` changes. The outer `rethrow` handling is untouched.

A test should start a block through `invokeAndResume` whose context carries a thread context element. It should assert that the element's value is visible inside the body and gone after the call. Three variants are needed: the body returns normally, the body throws (so `tryResume` sees a `Failure` and the exception surfaces), and the body returns the suspended marker. A second test should run the same block through `startCoroutine` and assert it observes the same value, which pins down that the two paths now agree.

@@ -9,15 +9,7 @@
         Continuation probeContinuation = DebugProbes.probeCoroutineCreated(continuation);
         Object outcome;
         try {
-            CoroutineContext context = continuation.getContext();
-            // The thread context is installed only for the call and restored in finally, so it is
-            // undone even when the body throws.
-            Object oldThreadContext = ThreadContexts.updateThreadContext(context, null);
-            try {
-                outcome = ((BiParamCallback) TypeIntrinsics.castFunction(block, 2)).invoke(receiver, probeContinuation);
-            } finally {
-                ThreadContexts.restoreThreadContext(context, oldThreadContext);
-            }
+            outcome = invokeWithThreadContext(continuation.getContext(), block, receiver, probeContinuation);
         } catch (Throwable error) {
             probeContinuation.resumeWith(Result.constructorImpl(ExceptionUtils.createFailure(error)));
             return;
@@ -30,18 +22,20 @@
     }
 
     /**
-     * Runs block and tries to complete resultContinuation directly. It returns the suspended
-     * marker when the body suspends or tryResume reports RESUMING. A Failure from tryResume is
-     * thrown to the caller.
+     * Runs block and tries to complete resultContinuation directly. Like startCoroutine, the body
+     * runs with the thread context of resultContinuation installed, and the previous thread
+     * context is restored before tryResume is called. It returns the suspended marker when the
+     * body suspends or tryResume reports RESUMING. A Failure from tryResume is thrown to the
+     * caller.
      */
     public static final <T, R> Object invokeAndResume(ResultContinuation<? super T> resultContinuation, R receiver, BiParamCallback<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         try {
             Object outcome;
             try {
-                outcome = ((BiParamCallback) TypeIntrinsics.castFunction(block, 2)).invoke(receiver, resultContinuation);
+                outcome = invokeWithThreadContext(resultContinuation.getContext(), block, receiver, resultContinuation);
             } catch (Throwable error) {
-                // Body exceptions are wrapped instead of thrown, so they still pass through
-                // tryResume.
+                // Exceptions from the body, or from installing its thread context, are wrapped
+                // instead of thrown, so they still pass through tryResume.
                 outcome = new Failure(error, false, 2, null);
             }
             Object result;
@@ -64,6 +58,17 @@
         }
     }
 
+    // Invokes block with context installed as the thread context. The previous thread context is
+    // restored in finally, so it is undone even when the body throws or suspends.
+    private static Object invokeWithThreadContext(CoroutineContext context, BiParamCallback block, Object receiver, Object continuation) {
+        Object oldThreadContext = ThreadContexts.updateThreadContext(context, null);
+        try {
+            return ((BiParamCallback) TypeIntrinsics.castFunction(block, 2)).invoke(receiver, continuation);
+        } finally {
+            ThreadContexts.restoreThreadContext(context, oldThreadContext);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
